A SOAP message buffer only hands its messages to the saver once it is completely full or the save interval passes. If the previous batch is still being saved when the buffer fills, the thread adding a message is held up, and so is every other thread adding one. Let a subclass choose a fill level, from one message up to the buffer's capacity, at which saving starts early, provided that the previous batch is finished. Reject levels outside that range with IllegalArgumentException. Buffers that choose no level must behave as they do today.

Today put has a single trigger of its own: once itemsPos equals items.length it calls saveBufferedItems. That happens on the caller's thread with the items lock held, and the next copy cannot go ahead until the saver has called setTempPos(0) for the previous batch. So the buffer asks for tempItems at the very moment it has no slot left. If the saver is still busy, the caller waits with the lock, and every other put waits behind it. By then the spare room in items, which could absorb a slow save, is used up.

The remedy is to ask earlier, while there is still room, and to take no for an answer. I want a fill level at which put tries to hand the batch over, but only if tempItems is free. If it is not free, the message simply stays in items and the next put checks again. Only a completely full buffer has to wait, as now. A smaller buffer would not achieve this: it saves sooner, but it also blocks sooner, because its early point and its hard limit are the same number.

The check for a free tempItems deserves care. setTempPos calls notifyAll on tempItems, so a saver must hold that monitor when it resets the count, and it may well hold it for the whole save. If put entered the same monitor just to look at tempItemsPos, it could stall for exactly the save it is trying to avoid. I therefore read the count without the monitor and make the field volatile so the saver's reset becomes visible. isSaveInProgress is another candidate, but it is a flag that someone sets by hand, whereas tempItemsPos is the count whose reset lets the next copy proceed.

A stale reading is harmless. The count becomes non-zero when a batch is copied, and put does that under the items lock, so a zero seen while holding the lock cannot be overtaken by another put. The copy made for SaveTask should follow the same rule, which is worth confirming. In the other direction, the saver may reset the count just after put has looked; then the batch goes out one message later. A put that sees zero may still pause briefly if the saver has not yet left the monitor, but it does not sit through a save.

Take a buffer of 100 with the level at 60. With tempItems free, the 60th message does nothing at present, since 60 is not 100; with the new condition it sends a batch of 60 and itemsPos returns to 0. If the previous batch is still out at message 60 and is released just before message 75, the 75th put sends 75 messages. If it is never released in time, message 100 triggers the flush and waits, exactly as it does now.

The level belongs in a protected setter, not in another constructor argument. RequestBuffer and ResponseBuffer both extend this class, and the existing constructor can stay as it is, with the level starting at items.length. At that value the early condition can only hold when the buffer is already full, so nothing changes for a subclass that never calls the setter. The setter takes the items lock because put reads the level under it. Lowering the level below the number already pending saves nothing by itself; the next put notices it.

Zero or a negative level would mean flushing on every message by accident, and a level above the capacity could never be reached, so both are refused with IllegalArgumentException and a text that gives the range. Savers will see batches shorter than the array more often, so they must go by getTempPos for the size. The periodic save can already produce short batches, so they probably do, but it should be checked before a subclass opts in.

A test needs a small subclass whose saveItemsInTemp records getTempPos and leaves the release to the test. With capacity 5 and level 3, it should pin a batch of 3 when tempItems is free, no batch and no blocking at messages 3 and 4 while the previous batch is held, and a batch of 4 when the release comes just before the fourth message. A buffer with no level set should still save only at 5, and levels 0 and 6 should be refused while 1 and 5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Two-array buffer that collects SOAP messages and passes them in batches to a saver chosen by the
- * subclass. put adds to items while holding the lock on items. When items is full, or the periodic
- * SaveTask finds pending messages after the save interval, the batch is copied into tempItems,
+ * subclass. put adds to items while holding the lock on items. When items is full, or has reached
+ * the save threshold while tempItems is free, or the periodic SaveTask finds pending messages
+ * after the save interval, the batch is copied into tempItems,
  * items is cleared and saveItemsInTemp is called. The saver reads the batch through
  * getBufferedItems and getTempPos. It must call setTempPos(0) before the next copy can go ahead.
  */
@@ -19,7 +20,11 @@
 	private SOAPMessage[] items;
 	private int itemsPos;
 	private SOAPMessage[] tempItems;
-	private int tempItemsPos;
+	// volatile, because put checks it without the tempItems monitor, which a saver may hold for
+	// as long as it is saving.
+	private volatile int tempItemsPos;
+	// Number of pending messages from which put tries to save early; guarded by the items lock.
+	private int saveThreshold;
 	private boolean saveInProgress;
 	private long lastSave = 0;
 	private Timer timer;
@@ -36,6 +41,31 @@
 		tempItems = new SOAPMessage[SOAPBuffer.bufferCnt];
 		nullObjs = new Object[SOAPBuffer.bufferCnt];
 		tempItemsPos = itemsPos = 0;
+
+		// By default put saves only when the buffer is full.
+		saveThreshold = items.length;
+	}
+
+	/**
+	 * Sets the number of pending messages from which put starts a save without waiting for the
+	 * buffer to fill up. An early save is started only if the previous batch has been saved;
+	 * otherwise messages keep collecting until it has been, or until the buffer is full.
+	 * A new value takes effect with the next put.
+	 *
+	 * @param val a number from 1 to the size of the buffer; the size of the buffer, which is the
+	 *            default, turns early saves off
+	 * @throws IllegalArgumentException if val is outside that range
+	 */
+	protected void setSaveThreshold(int val)
+	{
+		if(val < 1 || val > items.length)
+			throw new IllegalArgumentException("Save threshold must be from 1 to "
+				+ items.length + ": " + val);
+
+		synchronized(items)
+		{
+			saveThreshold = val;
+		}
 	}
 
 	private void startTimer()
@@ -58,9 +88,13 @@
 
 			items[itemsPos++] = msg;
 
-			// A full buffer is flushed on the caller's thread while it still holds the items lock,
+			// A full buffer has to be flushed now, even if that means waiting for the previous
+			// batch. From the save threshold on, the flush is tried early, but only if tempItems
+			// is free; if not, the message stays in items, which still has room.
+			// Either flush runs on the caller's thread while it still holds the items lock,
 			// so other put calls wait until the copy finishes.
-			if(itemsPos == items.length)
+			if(itemsPos == items.length
+				|| (itemsPos >= saveThreshold && tempItemsPos == 0))
 				saveBufferedItems();
 		}
 
